The comment tests for the listing page check a recycled row only after its second binding. They would pass even if the first binding never showed the state that is meant to be cleaned up, such as the flagged label, an offer's description or Edit. Nothing checks that Edit goes away on a user's own comment once its time runs out, or that a recycled row reads the same as a new one in either direction. Please cover these cases, so that the recycling and edit-time checks cannot pass without testing anything. Every existing check must stay.

The recycling tests all have one shape: build a row, bind it to one entry, bind it to another, and look at the result. A check after the second binding means something only if the first binding left something behind. At present the tests assume that and never assert it, so a row that ignores what it is bound to could satisfy several of them.

The comment row test shows this with real values. It binds 5003, clicks, binds 5002, and expects "Flag" and a visible like control. Suppose the adapter never painted the flagged state at all. The label would read "Flag" for 5003 and again for 5002, and both present assertions would pass. With the new lines, the check right after 5003 is bound expects "Flagged – Thanks!", gets "Flag", and fails where the fault lies.

The like control needs the same treatment. Asserting that it is visible for 5002 is only interesting if it was hidden for 5003, so I assert that it is not shown at that point. This is an inference from the existing assertion, which would hardly be there otherwise. I check for "not visible" rather than for one particular hidden value, because the test has no reason to care which one the adapter uses.

Further down, a comment says that liking the question hides its Flag, but no line verifies it. I add that check straight after the click. The existing code already binds the next entry without waiting, so the hiding is probably immediate. After 5003 is bound again I keep the visibility check and also compare the label's words, since a visible label with the wrong text would be just as wrong.

The notice test has the same gap. It binds 6001, an accepted offer, then 6002, a withdrawn bid, and expects the description to be gone. If descriptions never appeared, that would hold trivially. The new lines require the description to be shown for 6001 before 6002 is bound. They also keep the words of the 6001 row, so that after 6002 has been bound twice, binding 6001 again must bring back the description and exactly those words.

That return trip covers the direction the present test leaves out. Hiding a view when it isn't needed is half of correct binding; showing it again is the other half. An adapter that set the description to gone and never restored it would pass today. Under the new lines it fails on the last visibility check.

The edit-time test binds the user's own comment, then 5002, lets six minutes pass and expects "Flag". I add a check that the row offers Edit while it holds the own comment; without that, there may be no running edit time to leak into the next comment. It also leaves a plain question open: what happens to a row that still holds the own comment when the time runs out? A separate test now covers that, on a row bound once and on a row that held 5002 first.

In that test, once the time has run out, I assert only that Edit is no longer offered. The row might hide the label or change it to something else, and nothing in these lines settles which. Demanding a particular text would turn a guess into a requirement. The six-minute wait is the one the neighbouring test already uses, and that test relies on it being longer than the edit time. I don't bind the comment again afterwards, because that outcome may depend on how the posted timestamp relates to the test clock.

For general recycling I want something broader than a list of individual controls. The simplest statement of the rule is that a row used before must read the same as a row never used. The new test takes three entries, the own comment, 5002 and 5003, and tries every ordered pair, including an entry followed by itself, which is what a refresh does. That gives nine combinations, and each is compared with a new row bound to the later entry only.

Comparing two rows could still be hollow if both were wrong in the same way. So in each combination I also assert that Edit is offered exactly when the later entry is the own comment. For 5002 followed by the own comment the expected value is true; for the own comment followed by 5002 it is false. That ties the comparison to a fact and not just to agreement between two rows.

To read a row's words I considered `RunningApp.texts`, which the class already uses. These rows are never attached to the page, though, and I would have to check how that helper treats detached or hidden views before trusting it here. A small recursive walk that looks at each view's own visibility avoids the question: it skips a hidden view along with everything inside it, so leftover text in a hidden label doesn't count as a difference, while a label wrongly left visible does.

Detecting Edit goes through one helper that needs the label to be visible and its text to start with "Edit". I use a prefix rather than equality so that a label that also carries the remaining time would still count. "Flag" and "Flagged – Thanks!" don't match it, so the helper still separates the own comment from the others.

Two more tests now need a posted comment, and the opening steps already appear in three tests: press the right-hand button, write the words, wait for the row. I give those steps one helper and use it in all of them. The clicks, the words and the awaited condition stay as they are, and the later steps of the refused-comment test, which drive the dialog by hand, are untouched.

Everything here is on the test side, so the app's behaviour doesn't change. The class comment should also say that Edit is offered only until its time runs out and that a recycled row reads as a new one would, since it works as the list of what these tests promise. If one of the new checks fails against the present adapter, I would treat that first as a finding about the adapter, not as a reason to weaken the check.

@@ -7,6 +7,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,9 +38,10 @@
  * A listing's comments on its page, signed in as alice, opened from its home card: a comment
  * posted from the bid bar's comment dialog shows among them and its Edit changes it there, and
  * still on reopening; a comment flagged twice counts one flag and its row no longer offers Flag;
- * a comment's view is its own row, or none for an id no comment has; a row the list recycles for
- * another comment or notice shows that one's own controls and words, and keeps them when its
- * earlier comment's edit time runs out.
+ * a comment's view is its own row, or none for an id no comment has; alice's own comment offers
+ * Edit only until its edit time runs out; a row the list recycles for another comment or notice
+ * shows that one's own controls and words, as a new row would, and keeps them when its earlier
+ * comment's edit time runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "retrofit2")
@@ -77,9 +79,7 @@
 
     @Test
     public void postedCommentShowsAndEditsInTheListing() {
-        page.findViewById(R.id.buttonRight).performClick();
-        write("Is the engine the original unit?");
-        RunningApp.await("posted comment", () -> row("Is the engine the original unit?") != null);
+        post("Is the engine the original unit?");
 
         row("Is the engine the original unit?").findViewById(R.id.textViewFlagOrEdit).performClick();
         write("Is the engine and gearbox the original pair?");
@@ -96,9 +96,7 @@
 
     @Test
     public void aRefusedCommentCanBePostedAgain() {
-        page.findViewById(R.id.buttonRight).performClick();
-        write("Is the engine the original unit?");
-        RunningApp.await("posted comment", () -> row("Is the engine the original unit?") != null);
+        post("Is the engine the original unit?");
 
         // The same words again are refused as a duplicate; Post stays on for another try.
         page.findViewById(R.id.buttonRight).performClick();
@@ -151,6 +149,9 @@
         TextView flag = holder.itemView.findViewById(R.id.textViewFlagOrEdit);
         list.adapter.bindViewHolder(holder, list.adapter.getCommentPosition(5002));
         list.adapter.bindViewHolder(holder, list.adapter.getCommentPosition(5003));
+        // The reply's own state is on the row, so the question bound next has something to undo.
+        assertEquals("Flagged – Thanks!", flag.getText().toString());
+        assertFalse(shown(like));
         flag.performClick(); // its "Flagged – Thanks!" flags nothing
         list.adapter.bindViewHolder(holder, list.adapter.getCommentPosition(5002));
         assertEquals("Flag", flag.getText().toString());
@@ -158,8 +159,10 @@
 
         // Liking the question hides its Flag; the reply bound next shows its label again.
         like.performClick();
+        assertFalse(shown(flag));
         list.adapter.bindViewHolder(holder, list.adapter.getCommentPosition(5003));
         assertEquals(View.VISIBLE, flag.getVisibility());
+        assertEquals("Flagged – Thanks!", flag.getText().toString());
     }
 
     @Test
@@ -169,26 +172,104 @@
         CommentRecyclerView list = section().recyclerView;
         RecyclerView.ViewHolder holder = list.adapter.createViewHolder(list, CommentRecyclerView.VIEWTYPE_NOTICE);
         list.adapter.bindViewHolder(holder, list.adapter.getCommentPosition(6001));
+        View description = holder.itemView.findViewById(R.id.textViewDescription);
+        assertTrue(shown(description)); // the offer has one, for the withdrawn bid to hide
+        String offer = words(holder.itemView);
         list.adapter.bindViewHolder(holder, list.adapter.getCommentPosition(6002));
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.textViewDescription).getVisibility());
         list.adapter.bindViewHolder(holder, list.adapter.getCommentPosition(6002)); // bound again, as a refresh does
         assertEquals("Bid of $52,500 USD withdrawn by bob",
                 ((TextView) holder.itemView.findViewById(R.id.textViewContent)).getText().toString());
+
+        // The offer bound after the withdrawn bid has its description and words back.
+        list.adapter.bindViewHolder(holder, list.adapter.getCommentPosition(6001));
+        assertTrue(shown(description));
+        assertEquals(offer, words(holder.itemView));
     }
 
     @Test
     public void aRowRecycledFromAnEditableCommentKeepsItsFlag() {
-        page.findViewById(R.id.buttonRight).performClick();
-        write("Is the engine the original unit?");
-        RunningApp.await("posted comment", () -> row("Is the engine the original unit?") != null);
+        post("Is the engine the original unit?");
 
         // The row showed alice's comment while it could be edited, then carol's question; the edit time runs out.
         CommentRecyclerView list = section().recyclerView;
         RecyclerView.ViewHolder holder = list.adapter.createViewHolder(list, CommentRecyclerView.VIEWTYPE_COMMENT);
         list.adapter.bindViewHolder(holder, list.getChildAdapterPosition(row("Is the engine the original unit?")));
+        assertTrue(offersEdit(holder.itemView));
         list.adapter.bindViewHolder(holder, list.adapter.getCommentPosition(5002));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         assertEquals("Flag", ((TextView) holder.itemView.findViewById(R.id.textViewFlagOrEdit)).getText().toString());
+    }
+
+    @Test
+    public void anOwnCommentOffersEditOnlyUntilItsTimeRunsOut() {
+        post("Is the engine the original unit?");
+
+        // One row new for alice's comment, one that showed carol's question before it.
+        CommentRecyclerView list = section().recyclerView;
+        int own = list.getChildAdapterPosition(row("Is the engine the original unit?"));
+        View fresh = commentRow(own);
+        View recycled = commentRow(list.adapter.getCommentPosition(5002), own);
+        assertTrue(offersEdit(fresh));
+        assertTrue(offersEdit(recycled));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertFalse(offersEdit(fresh));
+        assertFalse(offersEdit(recycled));
+    }
+
+    @Test
+    public void aRecycledCommentRowReadsAsANewOne() {
+        post("Is the engine the original unit?");
+
+        // alice's comment, carol's question and bob's reply, each after each, itself included as a refresh does.
+        CommentRecyclerView list = section().recyclerView;
+        int own = list.getChildAdapterPosition(row("Is the engine the original unit?"));
+        int[] positions = {own, list.adapter.getCommentPosition(5002), list.adapter.getCommentPosition(5003)};
+        for (int earlier : positions) {
+            for (int later : positions) {
+                View recycled = commentRow(earlier, later);
+                assertEquals(words(commentRow(later)), words(recycled));
+                assertEquals(later == own, offersEdit(recycled));
+            }
+        }
+    }
+
+    /** A comment row off the page, bound to each of these positions in turn, as the list recycles one. */
+    private View commentRow(int... positions) {
+        CommentRecyclerView list = section().recyclerView;
+        RecyclerView.ViewHolder holder = list.adapter.createViewHolder(list, CommentRecyclerView.VIEWTYPE_COMMENT);
+        for (int position : positions) list.adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Whether the comment row shows Edit where others show Flag. */
+    private static boolean offersEdit(View row) {
+        TextView label = row.findViewById(R.id.textViewFlagOrEdit);
+        return shown(label) && label.getText().toString().startsWith("Edit");
+    }
+
+    /** Whether the view itself is visible, its row on the page or not. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The words the view and those in it show, a line for each, leaving out what is hidden. */
+    private static String words(View view) {
+        if (!shown(view)) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder words = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) words.append(words(group.getChildAt(i)));
+        }
+        return words.toString();
+    }
+
+    /** Posts the words from the bid bar's comment dialog and waits for their row. */
+    private void post(String text) {
+        page.findViewById(R.id.buttonRight).performClick();
+        write(text);
+        RunningApp.await("posted comment", () -> row(text) != null);
     }
 
     /** Sends a notice to the listing's live channel, as the site does, and waits for its row. */
